In PixelCopyComposeScreenshotHandler, the code that starts the window copy, interprets its result, crops the bitmap, feeds the debug helpers and answers the callback sits in one deeply nested listener. The callback is invoked from two branches there. The rule for an unusable width and height is also spelled out twice, in two different styles. Please simplify this so that each step can be read on its own, the callback is answered in one place and the size rule exists once. Behaviour must stay as it is: same log messages, same order, same results for callers.

The body of view.post in takeScreenshot does too many jobs at one depth. It allocates the bitmap, chooses the window, starts PixelCopy.request and, inside the listener argument, checks the result, crops, calls two debug helpers and answers the callback. The listener sits in the middle of the argument list, so the last argument, view.handler, appears only after all of the result handling. To see what the request receives, I have to read past code that runs later.

The listener also has two exits. When result is not PixelCopy.SUCCESS, it logs, calls function(null) and leaves through a labelled return. Otherwise it goes on to the crop and calls function(bitmapCropped) at the end. Both calls are correct today, but the promise that a finished copy gives exactly one answer is spread over two branches. Anyone who adds a step has to keep both in mind.

The second duplication is smaller. The crop rejects a size with width <= 0 || height <= 0, while takeScreenshot rejects a view with 0 >= view.width || 0 >= view.height. These are the same condition with the operands turned round. I want one private predicate, isEmptySize, used in both places. The log messages stay at their call sites, because one reports a crop size and the other reports the view, and merging them would change the text.

For the main part I split along the boundary that already exists in the data. Before the copy finishes there is a view and a window; afterwards there is a bitmap or a failure. So copyWindow allocates the bitmap, builds the listener, picks the window and makes the request, and its onCopied parameter receives the bitmap, or null when the copy failed. A second helper, cropScreenshot, takes a copied bitmap, calls drawPartialBitmapUnCropped, passes the crop to DebugBitmapHelper and DebugOverlay, and returns it. What remains in takeScreenshot is a single function call whose argument is the crop of the copied bitmap, or null if there is none.

I also considered moving only the listener body into one method and leaving the request where it is. That method would need the result code, the bitmap, the UIComposeView, the view and the metadata, and it would still mix the failure check with the cropping. Inverting the condition in place would remove the labelled return, but it would leave the nesting and add another level to it. Turning the callback into a suspending call or a result type would reach beyond this class, since ScreenshotHandler passes its own function straight into takeScreenshot.

Timing is where a split like this could go wrong. The metadata is read at the start of takeScreenshot, before anything is posted, and I keep that read there and pass meta on to cropScreenshot. Reading uiComposeView.metadata inside the listener would save a parameter, but it could pick up a later position if the property can change. The container window, in contrast, is read on the posted turn today, after the bitmap is allocated, and copyWindow keeps that order. The view's width and height are also still read on that turn when the bitmap is created.

Exceptions need the same care. Today the try block covers bitmap allocation, the window lookup and the start of the request, and the catch only logs, so the callback is not called. Because copyWindow is called inside that same try and catches nothing itself, an exception from any of those steps still reaches the same catch. The work done in the listener belongs to the handler's later turn, as before, and I add no handling around it.

Take a copy that finishes with result 3, which is not SUCCESS. Under the present lines the listener logs "Record: pixel copy failed with result 3", calls function(null) and returns, without touching the debug helpers. Under the new lines copyWindow logs the same text and calls onCopied(null), the safe call skips cropScreenshot, and function receives null once. No "Screenshot is done!!" message appears in either case.

Now take a successful copy whose crop works out to width 0 and height 50. Both versions log "Screenshot is done!!", then "Record: invalid size 0x50", and the crop is null. That null still goes to saveBitmap and showDebugOverlay before it reaches the callback. This is the case a careless rewrite would break, by guarding the debug calls on a non-null crop, so cropScreenshot passes the value on unconditionally. For the view check, a view of 0 by 1920 is still refused before anything is posted, and a view of 1 by 1 is still accepted.

The constructor and the signature of takeScreenshot stay as they are, so TrackingInjection and ScreenshotHandler need no change. The helpers take the container as a View, which needs an import; I infer that type from the way width, height, post and handler are used on it, so compiling against UIComposeView and the debug helpers will confirm it. A test should pin down that a failed copy gives one null and no debug calls, that an empty crop gives one null after both debug calls, and that an exception while starting the request gives no callback at all.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.PixelCopy
+import android.view.View
 
 import androidx.annotation.RequiresApi
 
@@ -20,6 +21,8 @@
 
 @RequiresApi(Build.VERSION_CODES.O)
 internal class PixelCopyComposeScreenshotHandler {
+    private fun isEmptySize(width: Int, height: Int) = width <= 0 || height <= 0
+
     /**
      * The x and width, and the y and height, come from calculateBoundsInScreen using the metadata
      * position, the metadata size and the bitmap size. A non-positive size returns null, so
@@ -32,12 +35,43 @@
         val (y, height) = calculateBoundsInScreen(
             meta.positionY, meta.viewHeight, rootBitmap.height
         )
-        if (width <= 0 || height <= 0) {
+        if (isEmptySize(width, height)) {
             DTLogger.tracking("Record: invalid size ${width}x$height")
             return null
         }
 
         return Bitmap.createBitmap(rootBitmap, x, y, width, height)
+    }
+
+    /** Crops the copied window and passes the crop, which can be null, to the debug helpers. */
+    private fun cropScreenshot(
+        rootBitmap: Bitmap, uiComposeView: UIComposeView, view: View, meta: ViewMetadata
+    ): Bitmap? {
+        DTLogger.info("Screenshot is done!!")
+        val bitmapCropped = drawPartialBitmapUnCropped(rootBitmap, meta)
+        DebugBitmapHelper.saveBitmap(view, bitmapCropped)
+        DebugOverlay.showDebugOverlay(uiComposeView, bitmapCropped)
+        return bitmapCropped
+    }
+
+    /**
+     * Copies the window into a new bitmap of the view's size. onCopied runs on the view's handler
+     * and gets that bitmap, or null when the copy failed.
+     */
+    private fun copyWindow(uiComposeView: UIComposeView, view: View, onCopied: (Bitmap?) -> Unit) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val listener = PixelCopy.OnPixelCopyFinishedListener { result ->
+            if (result == PixelCopy.SUCCESS) {
+                onCopied(bitmap)
+            } else {
+                DTLogger.tracking("Record: pixel copy failed with result $result")
+                onCopied(null)
+            }
+        }
+        // The container window is preferred, with getWindow(view) as the fallback. The null source
+        // rect requests the whole window.
+        val window = uiComposeView.containerWindow ?: getWindow(view)
+        PixelCopy.request(window, null, bitmap, listener, view.handler)
     }
 
     fun takeScreenshot(uiComposeView: UIComposeView, function: (Bitmap?) -> Unit) {
@@ -49,7 +83,7 @@
             return
         }
 
-        if(0 >= view.width || 0 >= view.height){
+        if(isEmptySize(view.width, view.height)){
             DTLogger.tracking("Record: incorrect view size with view=${view} and ${view.width}x${view.height}")
             return
         }
@@ -58,30 +92,9 @@
         // that point, so they can differ from the values checked above.
         view.post {
             try {
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                // The container window is preferred, with getWindow(view) as the fallback. The
-                // null source rect requests the whole window, and the listener runs on the view's
-                // handler.
-                PixelCopy.request(
-                    uiComposeView.containerWindow ?: getWindow(view),
-                    null,
-                    bitmap,
-                    PixelCopy.OnPixelCopyFinishedListener { result ->
-                        if (result != PixelCopy.SUCCESS) {
-                            DTLogger.tracking("Record: pixel copy failed with result $result")
-                            function(null)
-                            return@OnPixelCopyFinishedListener
-                        }
-                        DTLogger.info("Screenshot is done!!")
-                        // The crop can itself return null, and that null is passed on to the debug
-                        // helpers and to the callback.
-                        val bitmapCropped = drawPartialBitmapUnCropped(bitmap, meta)
-                        DebugBitmapHelper.saveBitmap(view, bitmapCropped)
-                        DebugOverlay.showDebugOverlay(uiComposeView, bitmapCropped)
-                        function(bitmapCropped)
-                    },
-                    view.handler
-                )
+                copyWindow(uiComposeView, view) { rootBitmap ->
+                    function(rootBitmap?.let { cropScreenshot(it, uiComposeView, view, meta) })
+                }
             } catch (ex: Exception) {
                 // Failures here are only logged, and the callback is not called.
                 DTLogger.error("Error trying to get root bitmap: $ex")
